The collage editor builds its part-shape bitmap and its hit-test buffer once, at whatever size the surface had when the collage was set, and never again. If the surface then takes a new size, for example after rotation or a layout change, the stencil no longer matches the screen. Touches are mapped with the new width into the old buffer, so they pick the wrong part or throw. Touches outside the bitmap, or before a collage exists, also throw. The collage should follow the surface size, and a touch that lands on no part should simply select nothing.

Today setCollage does all of its sizing inside one queued runnable. It reads surWidth and surHeight, creates an ALPHA_8 bitmap and a canvas over it, lets the curve lay out its paths with initPaths, paints them, uploads the bitmap through stencilOverlay, and copies the pixels into bitmapBuffer. After that, nothing ever rebuilds these objects. drawBorderMark and updateBorderWidth repaint into the same canvas. Each reads surWidth and surHeight afresh and passes them to stencilOverlay.updateWH, even though the bitmap it uploads still has the old size.

The touch path has the same weakness. getDraggableObjectAtPoint computes position as stencilX + stencilY * (int) surWidth and reads bitmapBuffer.get(position), with no bound on either coordinate. Suppose the collage was built at 720×1280, so the buffer holds 921600 bytes, and the surface later becomes 1080×1920. A touch at (1000, 1800) gives 1000 + 1800 × 1080 = 1945000, far past the end of the buffer, and ByteBuffer.get throws. A touch that stays inside the buffer is no better: the row stride used for the lookup is the new width while the buffer rows have the old width, so the lookup reads the wrong pixel and selects a part the finger is not on.

Even without a resize the lookup is fragile. A touch whose x lies past the right edge wraps into the next row: on a 100-pixel-wide surface, (105, 2) gives 305, which reads column 5 of row 3. A negative coordinate gives a negative position and an exception. A touch before setCollage has run dereferences a null bitmapBuffer.

So I want one thing: the stencil bitmap and the hit buffer always have a known size, they are rebuilt when the surface size changes, and touches are mapped with that known size. To know the size I keep two new fields, collageWidth and collageHeight, which are set whenever the bitmap and buffer are allocated. Everything that uploads or reads the bitmap uses those fields instead of re-reading surWidth and surHeight. That way the upload size and the touch stride always describe the bitmap actually in memory.

The allocation and layout that setCollage does today moves into a private helper, layoutCollage(curve, width, height). It creates the bitmap, the canvas and the buffer, records the size, and calls setBorderWidth and initPaths on the given curve. The curve is a parameter and not curCurve because setCollage deliberately uses the curve captured by its own runnable. curCurve is assigned at once on the calling thread, so two quick setCollage calls must still each lay out their own curve. A second helper, uploadCollage(refreshHitBuffer), pushes the bitmap to stencilOverlay at collageWidth × collageHeight and optionally copies it into bitmapBuffer first. I keep painting in each caller rather than folding it into the helper, because the callers paint differently today. setCollage and drawBorderMark add the selected part's border. updateBorderWidth draws only the paths. I do not want to change what any of them leaves in the bitmap.

The buffer refresh rules stay exactly as they are. setCollage and updateBorderWidth refresh it. drawBorderMark does not. The comment in setCollage that states this gains "and after a resize", because the new resize path refreshes it too.

For the resize itself I could re-run setCollage(curCurve) from somewhere, but that goes through queueEvent and would leave a window in which frames and touches use mismatched data. It would also reassign curCurve needlessly. GLSurfaceView calls the renderer's onSurfaceChanged on the GL thread already, so I override it. It calls super first, since the base class probably records the new size as surWidth and surHeight there; that still has to be checked. Then, when a collage has been built and the new width or height differs from collageWidth or collageHeight, it lays the current curve out again at the new size. It paints the paths and, if a part is marked, its border, re-uploads with a buffer refresh, and requests a render. I use the width and height parameters directly rather than surWidth, so the rebuild does not depend on how the base stores them.

If onSurfaceChanged arrives while the first setCollage's runnable is still queued, collageBitmap is null and the override does nothing. The runnable then builds at the current surface size, as it does today. When the size is unchanged, as with a second onSurfaceChanged at the same dimensions, nothing is rebuilt, so repeated calls are cheap. partCount is untouched by a resize because the curve is the same. curIndex survives, so a marked part keeps its red border at the new layout.

In the touch path the lookup becomes bounded. I take a local snapshot of bitmapBuffer and start with index -1. Only if the buffer exists and 0 ≤ x < collageWidth and 0 ≤ y < collageHeight do I compute position = x + y × collageWidth. I read the byte only when position is also below the buffer's capacity. The capacity test covers the short moment in a rebuild when the UI thread could see a new buffer with the old width. layoutCollage assigns the buffer before the size fields, so this can happen, and it keeps the read in range regardless. That race existed before in worse form, since surWidth could change at any time with no relation to the buffer.

A point outside the bitmap now counts as no part, which the existing else branch already handles: it clears a mark if one is set. Before setCollage, bitmapBuffer is null, so the null test fails and the null buffer is never touched. With the new lines the 1080×1920 example after a rebuild gives position 1945000 inside a 2073600-byte buffer, and it reads the pixel the finger is on. The (105, 2) touch on a 100-wide bitmap gives index -1 instead of a part from row 3.

drawBorderMark loses its local width and height. Its log line now prints collageWidth and collageHeight, which are the sizes it actually uploads. updateBorderWidth likewise drops its locals and uploads through the helper. Both still assume setCollage has run, because they paint into collageCanvas through curCurve. The class comment changes to say the bitmap follows the surface size, and that touches before setCollage or outside the bitmap find no part. The old sentence, which required setCollage before any touch work, would otherwise be false.

I leave the part overlays alone. addOverlays sizes each PartSOverlay from surWidth and surHeight when it is created, and whether the base class resizes overlays on a surface change still has to be checked separately. The stencil test still limits where each photo shows, so the part shapes stay correct on screen. I also do not recycle the old bitmap on rebuild, since stencilOverlay may still refer to it until updateBitmap has run.

A test should build the surface, call onSurfaceCreated, set a PolygonCurve collage at one size, then call onSurfaceChanged with a larger size. It should then check that a touch near the far corner neither throws nor selects a part it is not over, and that a touch at a negative or out-of-range coordinate returns no part and leaves the listener unnotified when nothing was selected. The existing checks on getBorderWidth and getNumOfEmptyOverlays are unaffected.

@@ -4,8 +4,10 @@
  * keeps a copy in bitmapBuffer. drawFrame first writes each part number into the stencil, then
  * draws each part's photo only where the stencil holds that number. Touches read the part number
  * under the finger from bitmapBuffer, and the selected part is outlined by redrawing the bitmap
- * with a border written as value 10. Bitmap, canvas and buffer are created on the GL thread, so
- * setCollage must have run before any border, border width or touch work that uses them.
+ * with a border written as value 10. Bitmap, canvas and buffer are created on the GL thread at the
+ * surface size and built again when the surface takes a new size, so setCollage must have run
+ * before any border or border width work that uses them; touches made before then, or outside
+ * the bitmap, find no part.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface;
 
@@ -55,6 +57,12 @@
      */
     private Canvas collageCanvas;
     private Bitmap collageBitmap;
+    /**
+     * Size of collageBitmap and bitmapBuffer, so touches are mapped with the width the buffer was
+     * built at and a resized surface can be detected; 0 until setCollage has run.
+     */
+    private int collageWidth;
+    private int collageHeight;
     private ICurve curCurve;
     /**
      * Texture unit of the stencil bitmap, set in onSurfaceCreated.
@@ -76,16 +84,12 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
-                Utils.printLog(TAG, "drawBorderMark-> width:" + width + " height:" + height);
+                Utils.printLog(TAG, "drawBorderMark-> width:" + collageWidth + " height:" + collageHeight);
                 curCurve.drawPaths(collageCanvas);
                 if (curIndex != -1)
                     curCurve.drawBorder(collageCanvas, curIndex);
 
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                uploadCollage(false);
                 requestRender();
             }
         });
@@ -224,13 +228,21 @@
                 drawBorderMark();
             }
         } else {
-            // Touch coordinates are truncated to pixels and turned into a row-major offset: on a
-            // 100-pixel-wide surface, (5, 2) gives 5 + 2 × 100 = 205.
+            // Touch coordinates are truncated to pixels and turned into a row-major offset using
+            // the width the bitmap was built at: on a 100-pixel-wide bitmap, (5, 2) gives
+            // 5 + 2 × 100 = 205.
             int stencilX = ((int) touchPoint.getX());
             int stencilY = ((int) touchPoint.getY());
-            int position = stencilX + stencilY * ((int) surWidth);
-            // The collage bitmap stores the 1-based part number per pixel
-            int index = (bitmapBuffer.get(position) & 0x000000ff) - 1;
+            // The collage bitmap stores the 1-based part number per pixel; a point outside the
+            // bitmap, or a touch before setCollage has built it, counts as no part.
+            ByteBuffer buffer = bitmapBuffer;
+            int index = -1;
+            if (buffer != null && stencilX >= 0 && stencilX < collageWidth
+                    && stencilY >= 0 && stencilY < collageHeight) {
+                int position = stencilX + stencilY * collageWidth;
+                if (position < buffer.capacity())
+                    index = (buffer.get(position) & 0x000000ff) - 1;
+            }
 
             // A byte of 3 gives index 2; a byte of 0 gives -1, which, like an index with no
             // overlay, clears the mark.
@@ -298,6 +310,55 @@
     }
 
     /**
+     * When the surface takes a new size after setCollage has built the collage, the parts are
+     * laid out again at that size so the stencil and the hit-test buffer keep matching the screen
+     * pixels. The same size, or no collage yet, leaves everything as it is.
+     */
+    @Override
+    public void onSurfaceChanged(GL10 gl10, int width, int height) {
+        super.onSurfaceChanged(gl10, width, height);
+        if (curCurve == null || collageBitmap == null) return;
+        if (width == collageWidth && height == collageHeight) return;
+        layoutCollage(curCurve, width, height);
+        curCurve.drawPaths(collageCanvas);
+        if (curIndex != -1)
+            curCurve.drawBorder(collageCanvas, curIndex);
+        uploadCollage(true);
+        requestRender();
+    }
+
+    /**
+     * Creates the bitmap, its canvas and the hit-test buffer at the given size and lays the
+     * curve's paths out for it. Runs on the GL thread.
+     */
+    private void layoutCollage(ICurve curve, int width, int height) {
+        // ALPHA_8 stores one byte per pixel, so width × height bytes hold the whole
+        // bitmap, e.g. 1080 × 1920 gives 2073600 bytes.
+        collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        collageBitmap.setHasAlpha(true);
+        collageCanvas = new Canvas(collageBitmap);
+        bitmapBuffer = ByteBuffer.allocate(width * height);
+        collageWidth = width;
+        collageHeight = height;
+        curve.setBorderWidth(borderWidth);
+        curve.initPaths(width, height);
+    }
+
+    /**
+     * Uploads the painted bitmap as the stencil at the size it was built at, first copying it
+     * into the hit-test buffer when asked. Runs on the GL thread.
+     */
+    private void uploadCollage(boolean refreshHitBuffer) {
+        if (refreshHitBuffer) {
+            bitmapBuffer.clear();
+            collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+        }
+        stencilOverlay.updateWH(collageWidth, collageHeight);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+    }
+
+    /**
      * The curve is stored at once, while the bitmap, paths and buffer are built on the GL thread
      * at the current surface size.
      */
@@ -305,26 +366,14 @@
         curCurve = curve;
         queueEvent(new Runnable() {
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
-                // ALPHA_8 stores one byte per pixel, so width × height bytes hold the whole
-                // bitmap, e.g. 1080 × 1920 gives 2073600 bytes.
-                collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                curve.setBorderWidth(borderWidth);
-                curve.initPaths(width, height);
+                layoutCollage(curve, (int) surWidth, (int) surHeight);
                 curve.drawPaths(collageCanvas);
                 if (curIndex != -1) {
                     curve.drawBorder(collageCanvas, curIndex);
                 }
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                // The hit-test buffer is filled here and by updateBorderWidth; border-mark redraws
-                // do not refresh it.
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                // The hit-test buffer is filled here, by updateBorderWidth and after a resize;
+                // border-mark redraws do not refresh it.
+                uploadCollage(true);
                 // partCount is set last, so frames drawn before this point still use the old
                 // count.
                 partCount = curve.getPartCount();
@@ -349,16 +398,10 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
                 curCurve.setBorderWidth(borderWidth);
                 curCurve.drawPaths(collageCanvas);
                 // Taps are then tested against the new part shapes.
-                bitmapBuffer.clear();
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                uploadCollage(true);
                 requestRender();
             }
         });
